Changing the avatar here never reports back to the screen that opened it. The activity always finishes with the default cancelled result, so the caller keeps showing the old avatar. A successful change should be signalled so the caller can refresh its own avatar.

When the preview step (request 115) comes back with RESULT_OK, onActivityResult reads the file cached under the big avatar URL. It clears the view and sets the file again so the new picture shows. It never calls setResult, so the activity finishes with RESULT_CANCELED whether or not the avatar changed. UserInfoActivity starts this screen. If it starts it for a result, it has nothing to react to. It would have to reload unconditionally or keep showing a stale avatar.

The fix is to call setResult(Activity.RESULT_OK) in the 115 success branch. I put the call outside the cacheFile null check. The preview reporting RESULT_OK means the upload went through. A missing cache file only means this screen cannot redraw locally, and the caller still needs to know its avatar is outdated. I considered adding an extra with the new file path. A caller can already look up the cache with the same big avatar URL, so a bare result code is enough and adds no new key for others to depend on.

Edge cases come from repeated attempts. If the user changes the avatar once and then starts a second change and backs out of the camera or the preview, those branches only act on RESULT_OK. Nothing resets the result, so the activity still finishes with RESULT_OK, which is correct because the avatar did change in this session. If no change succeeds at all, the activity keeps the default RESULT_CANCELED exactly as today. The class header comment describes what a preview success does, so it needs to mention the reported result too. A test should open this screen for a result, feed it a 115 RESULT_OK and check that finishing yields RESULT_OK. It should also check that a screen closed after only a cancelled preview yields RESULT_CANCELED.

For example, take a preview result of RESULT_OK followed by a back press. Today the caller receives RESULT_CANCELED. With the change it receives RESULT_OK. A preview result of RESULT_CANCELED followed by back gives RESULT_CANCELED both before and after.

@@ -4,7 +4,8 @@
  * result. Tapping the avatar or the settings image opens an action sheet. Its first button starts
  * AvatarTakePhotoActivity (request 113) and its second starts ImageBrowserActivity (111). Either
  * result's "image" path goes on to AvatarPreviewActivity (115), and a success there makes
- * onActivityResult redraw the avatar from the cache.
+ * onActivityResult redraw the avatar from the cache and set RESULT_OK on this activity, so a
+ * caller that started it for a result can refresh its own avatar.
  */
 package com.talvitia.ycy.activity;
 
@@ -175,6 +176,9 @@
 					avatarImage.setImageURI(null);
 					avatarImage.setImageURI(Uri.fromFile(cacheFile));
 				}
+				// The upload succeeded even if the cache holds no file, so the caller is told
+				// either way; the result stays RESULT_OK if a later attempt is cancelled.
+				setResult(Activity.RESULT_OK);
 			}
 		}
 	}
